The world tests only show each handler working once, at one spot, in one direction. The door scare is checked for a single door at x 3. A handler that spawned the entity at a fixed x 17 would pass, and nothing shows that a second scare can follow once the first is cleaned up. The flashlight is only checked going from lit to off and back, and the off hand only with the off item. Red rain is only drawn near the origin. The presentation test never shows that a later newcomer still gets the screen, or that a player without the flag reports it as unopened. Coverage should reach these cases.

The door scare test builds one scene and reads one result. The player stands at x 0 with the door block at (3, 64, 0), and the test then expects the door entity at (17.0, 64.0, 0.0) and the scream at (3.5, 64.5, 0.5). The comment explains 17 as 3 + 14. With one sample, though, a handler that always spawned the entity at x 17 would pass just as well as one that offsets from the clicked block. The test never separates the two, and neither does anything else in the class.

The cleanup has the same single-sample weakness. The test ticks the server 59 times, sees the door still there, ticks once more and sees it gone. It never asks whether the scare works again afterwards. A handler that set some "already scared" state and never reset it would pass this test and still be broken in play. The click helper stops as soon as any door exists in the level, so the second-round question is easy to set up: once the cleanup empties the level, the helper is willing to click again.

I want a second door test that uses a different door location and runs two rounds there. I pick the door at (-5, 64, 10) and the player at (-8, 64, 10). That keeps the player three blocks short of the door along x, as in the first test, so any distance rule the handler may have stays satisfied. The spot is also far from the blocks the first test places at x 2 and x 3. Under the offset that the existing comment describes, the entity must land at -5 + 14, which is (9.0, 64.0, 10.0). The scream must play at the centre of the clicked block, which is (-4.5, 64.5, 10.5). A fixed-position handler would produce (17, 64, 0) here and fail, which is exactly the difference I want pinned.

The scream check needs care in the second round. `level.soundsPlayed` is read with `contains`, `get` and `size`, so it is almost certainly a plain list. After round one it already holds the scream at (-4.5, 64.5, 10.5), so a bare `contains` in round two would be trivially true. I record the list's size at the start of each round and search only the `subList` from that index onward. Then each round must produce its own scream. I considered clearing the list instead. Nothing in the class clears it, though, and other tests on the shared server may read it, so a window is the safer choice.

I also want each round to assert exactly one door, not just a non-empty list. The click helper's comment promises it never spawns a second scare, and `doors(level).get(0)` silently ignores any extras. One extra `assertEquals(1, doors(level).size())` makes that promise checked, and I add the same line to the existing door test right after its 5000 main-hand clicks. This only tightens the test.

Both door tests now need "advance the server by n ticks". Today the existing test fetches `MinecraftServer server` and loops `for (int tick = 1; tick < 60; tick++)`, which runs 59 ticks, then calls `m_5705_` once more by hand. I add a small static helper that takes a tick count and drives `ServerLifecycleHooks.getCurrentServer().m_5705_(() -> true)` that many times, counting from 0 to below the given number. In the existing test I use it as 59 then 1, which are the same ticks as before, so its timing assertions do not change. The local `server` variable and its now-false comment about ticks starting at 1 go away. The `MinecraftServer` import stays because the helper uses it.

The flashlight test uses a stack of 3 and checks the count only after the first switch. It never checks the count after switching back, so a handler that kept the count one way but reset it to 1 the other way would pass. I add a count check after the return to the lit item. A new flashlight test then starts from the other side. A single off item in the main hand must turn lit with a count of 1. Five more uses in a row must alternate lit, off, lit, off, lit, off and end on `FLASHLIGHTOFF`, still at a count of 1. That catches a toggle that sticks after a couple of uses. The off-hand half of the existing test only uses the off item. The new test puts a lit stack of 2 in the off hand, uses it there, and requires the main hand to stay empty and the off hand to stay lit with a count of 2. Both flashlight states are now pinned in both hands.

For red rain, `drawnRedRain` clears `BufferUploader.drawn` before posting, and the existing test expects 441 quads from a 21 by 21 grid with the player at (0, 70, 0). Three cases are missing. First, a second `AFTER_WEATHER` render after the first should again give 441, not 882. That shows the per-call clearing is what keeps counts stable. Second, after moving the player to (250, 90, -120) the count should still be 441. Since the camera is placed at the player, this shows the grid probably goes with the camera and is not tied to the origin. I move the player back afterwards so the later assertions keep their original setup. Third, the existing test sets rain back to 0 and sees nothing. I add a check that setting rain to 1 again brings back all 441 quads, then set it to 0 once more. The overworld is shared, so it must not be left raining for other tests.

These rain cases stay within the stages the class already posts, `AFTER_WEATHER` and `AFTER_SKY`. I do not try to list every render stage. The render event type is not used any further here, and guessing at its other members would rest the test on something this class never touches.

The presentation test shows the flag blocks a second login with saved data and survives the clone event, but only the positive side of `AliniciarmundoVerThisGUIIsOpenedProcedure.execute`. It never checks that a player with no flag gives false. Without that, a procedure that always returned true would pass. I add a fresh `ServerPlayer` in the same level and assert the procedure returns false for it. I also add a second `StandInLoader.login(null)` after the screen has been closed. The flag is per player, which the clone event copying it from player to player implies, so this newcomer must again get `AliniciarmundoVerMenu` on the server and `AliniciarmundoVerScreen` on the client. I then close that screen with key 256 and assert it is null, so the client is left as the test found it. This also guards against the flag being stored world-wide by mistake, which would have the first player's login suppress every later newcomer's screen.

One ordering detail matters. Both door tests log in with null data, which probably opens the presentation screen and leaves it open. The newcomer check is placed after the existing escape press has already cleared `minecraft.f_91080_`. The screen it sees must therefore come from the newcomer's own login, not from a leftover.

The new door test also shares state with the old one. If another test left a door entity in the overworld, the click helper would never click and the scream check over the new sounds would fail loudly rather than silently pass. Both door tests end by cleaning up after the 60th tick, so in normal runs either order works: the old test leaves blocks at x 2 and x 3, and the new one works at x -5.

All of this stays inside the calls the class already makes. That means the event bus posts, `m_7731_`, `m_6034_`, `m_41682_`, `m_21008_`, `m_46734_`, the stand-in login and procedure, plus `subList`, a standard list method. No import needs to be added. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -81,6 +81,14 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
 	}
 
+	private static void runTicks(int ticks) {
+		// Drives the shared server forward by whole ticks, counting from 0 up to but not including
+		// ticks, so timed cleanups can be reached exactly.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		for (int tick = 0; tick < ticks; tick++)
+			server.m_5705_(() -> true);
+	}
+
 	@Test
 	void openingADoorSometimesSpawnsTheDoorScare() {
 		ServerPlayer player = StandInLoader.login(null);
@@ -102,6 +110,8 @@
 		assertTrue(doors(level).isEmpty() && doors(client.f_19853_).isEmpty());
 		// Main-hand server clicks, up to 5000, eventually trigger the random scare.
 		click(player, InteractionHand.MAIN_HAND, door, 5000);
+		// Exactly one scare, since the click helper stops at the first door.
+		assertEquals(1, doors(level).size());
 		TheSilenceDoorEntity scare = doors(level).get(0);
 		// The door entity appears 14 blocks along x from the clicked door: 3 + 14 gives x 17, at y
 		// 64 and z 0.
@@ -109,18 +119,45 @@
 		// The scream is played at the centre of the clicked block, (3.5, 64.5, 0.5).
 		assertTrue(level.soundsPlayed.contains(new Level.PlayedSound(null, TheSilenceModSounds.ROARSCREAMER.get(), 3.5, 64.5, 0.5)));
 		assertTrue(player.m_21023_(TheSilenceModMobEffects.SUSTO_SILENCE.get()));
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// Moved to x -30, 47 blocks from the door, to show the cleanup does not look around the
 		// player again.
 		player.m_6034_(-30, 64, 0);
-		// 59 ticks, since tick starts at 1 and stops before 60.
-		for (int tick = 1; tick < 60; tick++)
-			server.m_5705_(() -> true);
+		runTicks(59);
 		// Still present after 59 ticks.
 		assertFalse(doors(level).isEmpty());
-		server.m_5705_(() -> true);
+		runTicks(1);
 		// Gone on the 60th tick.
 		assertTrue(doors(level).isEmpty());
+	}
+
+	@Test
+	void theDoorScareFollowsTheClickedDoorAndCanComeBack() {
+		ServerPlayer player = StandInLoader.login(null);
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// Another spot, away from the other test's blocks, with the player again three blocks short of
+		// the door along x.
+		player.m_6034_(-8, 64, 10);
+		BlockPos door = new BlockPos(-5, 64, 10);
+		level.m_7731_(door, Blocks.f_50154_.m_49966_(), 3);
+		// Two rounds: the second shows a scare can happen again once the first is cleaned up.
+		for (int round = 0; round < 2; round++) {
+			// Only sounds recorded from here on count for this round.
+			int soundsBefore = level.soundsPlayed.size();
+			click(player, InteractionHand.MAIN_HAND, door, 5000);
+			assertEquals(1, doors(level).size());
+			TheSilenceDoorEntity scare = doors(level).get(0);
+			// 14 blocks along x from this door: -5 + 14 gives x 9, at y 64 and z 10.
+			assertEquals(List.of(9.0, 64.0, 10.0), List.of(scare.m_20185_(), scare.m_20186_(), scare.m_20189_()));
+			// The scream is played at the centre of this door, (-4.5, 64.5, 10.5).
+			assertTrue(level.soundsPlayed.subList(soundsBefore, level.soundsPlayed.size())
+					.contains(new Level.PlayedSound(null, TheSilenceModSounds.ROARSCREAMER.get(), -4.5, 64.5, 10.5)));
+			assertTrue(player.m_21023_(TheSilenceModMobEffects.SUSTO_SILENCE.get()));
+			// The same 60-tick cleanup applies to every scare.
+			runTicks(59);
+			assertFalse(doors(level).isEmpty());
+			runTicks(1);
+			assertTrue(doors(level).isEmpty());
+		}
 	}
 
 	@Test
@@ -135,6 +172,8 @@
 		// Using it again switches back.
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertSame(TheSilenceModItems.FLASHLIGHT.get(), player.m_21205_().m_41720_());
+		// Still a stack of 3 after the round trip.
+		assertEquals(3, player.m_21205_().m_41613_());
 		ServerPlayer offHand = new ServerPlayer(ServerLifecycleHooks.getCurrentServer().m_129783_());
 		// The same item held in the off hand.
 		offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheSilenceModItems.FLASHLIGHTOFF.get()));
@@ -143,6 +182,29 @@
 		assertTrue(offHand.m_21205_().m_41619_());
 		// The off-hand item stays unswitched.
 		assertSame(TheSilenceModItems.FLASHLIGHTOFF.get(), offHand.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+	}
+
+	@Test
+	void theFlashlightSwitchesFromEitherStateAndLeavesTheOffHandAlone() {
+		ServerPlayer player = new ServerPlayer(ServerLifecycleHooks.getCurrentServer().m_129783_());
+		// Starting from the off item in the main hand, a single item.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheSilenceModItems.FLASHLIGHTOFF.get()));
+		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertSame(TheSilenceModItems.FLASHLIGHT.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// Five more uses keep alternating and, starting lit, end on the off item.
+		for (int use = 0; use < 5; use++)
+			player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertSame(TheSilenceModItems.FLASHLIGHTOFF.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		ServerPlayer offHand = new ServerPlayer(ServerLifecycleHooks.getCurrentServer().m_129783_());
+		// The lit item in the off hand, a stack of 2.
+		offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheSilenceModItems.FLASHLIGHT.get(), 2));
+		offHand.m_21120_(InteractionHand.OFF_HAND).m_41682_(offHand.f_19853_, offHand, InteractionHand.OFF_HAND);
+		// Nothing appears in the main hand, and the off-hand stack stays lit with its count.
+		assertTrue(offHand.m_21205_().m_41619_());
+		assertSame(TheSilenceModItems.FLASHLIGHT.get(), offHand.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertEquals(2, offHand.m_21120_(InteractionHand.OFF_HAND).m_41613_());
 	}
 
 	private static int drawnRedRain(Player camera, RenderLevelStageEvent.Stage stage) {
@@ -174,11 +236,21 @@
 		assertEquals(21 * 21, drawnRedRain(player, RenderLevelStageEvent.Stage.AFTER_WEATHER));
 		// Nothing is drawn at other stages.
 		assertEquals(0, drawnRedRain(player, RenderLevelStageEvent.Stage.AFTER_SKY));
+		// Rendering again counts the same 441, since each call starts from an empty draw log.
+		assertEquals(21 * 21, drawnRedRain(player, RenderLevelStageEvent.Stage.AFTER_WEATHER));
+		// Away from the origin the count stays one quad per column of the grid.
+		player.m_6034_(250, 90, -120);
+		assertEquals(21 * 21, drawnRedRain(player, RenderLevelStageEvent.Stage.AFTER_WEATHER));
+		player.m_6034_(0, 70, 0);
 		// A level under a different dimension key gets no red rain.
 		assertEquals(0, drawnRedRain(new LocalPlayer(new ClientLevel(Level.f_46429_, overworld.m_204166_(null))), RenderLevelStageEvent.Stage.AFTER_WEATHER));
 		overworld.m_46734_(0);
 		// With rain back at 0 nothing is drawn.
 		assertEquals(0, drawnRedRain(player, RenderLevelStageEvent.Stage.AFTER_WEATHER));
+		// Rain starting again brings the full grid back; it is then turned off for later tests.
+		overworld.m_46734_(1);
+		assertEquals(21 * 21, drawnRedRain(player, RenderLevelStageEvent.Stage.AFTER_WEATHER));
+		overworld.m_46734_(0);
 	}
 
 	@Test
@@ -210,6 +282,14 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, again, true));
 		// The copied flag makes the condition procedure report the screen as already opened.
 		assertTrue(AliniciarmundoVerThisGUIIsOpenedProcedure.execute(respawned));
+		// A player who never logged in has no flag, so the procedure reports the screen as not opened.
+		assertFalse(AliniciarmundoVerThisGUIIsOpenedProcedure.execute(new ServerPlayer((ServerLevel) again.f_19853_)));
+		// The flag belongs to each player: another new player still gets the screen on its first login.
+		ServerPlayer newcomer = StandInLoader.login(null);
+		assertInstanceOf(AliniciarmundoVerMenu.class, newcomer.f_36096_);
+		assertInstanceOf(AliniciarmundoVerScreen.class, minecraft.f_91080_);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
